The theme and font checks in this test each repeat the same low-level steps inline. They build a one-element attribute array, read index 0 and never recycle the TypedArray. They wrap a raw resource in a DataInputStream that is never closed, and they pull resource IDs out of R fields the same way in two tests. The checks should stay exactly as strict but read as plain statements of what is expected, with the styled-attribute arrays recycled and the font streams closed after each read.

The class starts MainActivity under Robolectric for every test and then inspects what it sees. Two assertions in the first test go through TypedArray. One reads colorPrimary from the activity's current theme with getColor, and one reads windowSplashScreenBackground from a fresh theme built from the declared launch theme with getResourceId. Both build a single-element int array by hand, take index 0 with a default of 0, and leave the array unrecycled. The two reads differ only in the theme, the attribute and the accessor, so the shape is duplicated, and the bookkeeping hides the one thing each assertion is about.

The font test has the same issue on a smaller scale. Each matching raw resource is opened, wrapped in a DataInputStream and read for one big-endian int, all inside the assertEquals argument list. The stream is never closed. With many node_modules_ fonts in R.raw, each pass leaves an open asset stream behind. The Field-to-ID step, field.getInt(null), also appears both here and in everyFieldOfRNamesItsOwnResource.

I plan to add small private helpers at the bottom of the class and let the tests call them. The first resolves one attribute against a given theme as a colour. The second resolves one attribute as a resource ID. Each obtains the array, reads index 0 with the same default of 0, and recycles the array in a finally block. The third opens a raw resource, reads the leading int, and closes the stream with try-with-resources. The last wraps the static int read from a generated field.

I considered one generic attribute helper that takes a reader function. Two three-line methods are easier to read than a lambda per call site, though, and they match the two accessors the test already uses. I also considered switching to Theme.resolveAttribute with a TypedValue. I am rejecting that because it resolves references differently from obtainStyledAttributes, and getResourceId on the splash attribute is exactly what the test pins. The point is to keep the checks as they are.

For the colour, activity.obtainStyledAttributes on a Context delegates to the context's theme. Passing activity.getTheme() to the helper therefore reads the same theme that setTheme(AppTheme) left in place during onCreate. The splash read keeps using the fresh theme, and the comment about the activity info stays accurate, so it stays as it is. The title, theme ID and bitmap-width assertions are untouched.

On values, the results are the same before and after. A font whose first four bytes are 00 01 00 00 reads as 0x00010000, which is 65536, under both versions, and the field name still labels any mismatch. A font that starts with the tag "OTTO" still fails with the field name as its message. The only difference is that the stream is now closed once the int has been read. For the splash check, getResourceId(0, 0) on windowSplashScreenBackground still returns whatever ID the launch theme sets. If the attribute is missing, it still returns 0 and the assertion against R.color.splashscreen_background still fails.

There are a few edge cases. readInt throws EOFException on a resource shorter than four bytes, and try-with-resources still closes the stream while that exception propagates, so the test fails as before. recycle in the finally block runs even when getColor throws for a non-colour value. The raw-stream helper declares throws Exception like the tests do, so no new import is needed. The field helper throws IllegalAccessException from java.lang. The helper that reads resources must be an instance method because resources is an instance field. The attribute helpers can be static because they take the theme as a parameter.

No caller outside this class depends on it, and no test name, assertion message, expected value or iteration order changes. The three existing tests remain the specification. They now say which theme, which attribute and which expected value each check uses, without the array indexing and stream plumbing in between.

@@ -30,16 +30,14 @@
     @Test
     public void launchesUnderAppThemeAfterTheSplashTheme() throws Exception {
         assertEquals(R.style.AppTheme, activity.getThemeResId());
-        TypedArray colors = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-        assertEquals(activity.getColor(R.color.colorPrimary), colors.getColor(0, 0));
+        assertEquals(activity.getColor(R.color.colorPrimary), colorOf(activity.getTheme(), android.R.attr.colorPrimary));
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
 
         Resources.Theme splash = resources.newTheme();
         // The activity info keeps the theme declared for launch, which setTheme does not change,
         // so the splash attributes are read from a fresh theme built from it.
         splash.applyStyle(activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource(), true);
-        TypedArray background = splash.obtainStyledAttributes(new int[] {android.R.attr.windowSplashScreenBackground});
-        assertEquals(R.color.splashscreen_background, background.getResourceId(0, 0));
+        assertEquals(R.color.splashscreen_background, resourceIdOf(splash, android.R.attr.windowSplashScreenBackground));
     }
 
     @Test
@@ -51,7 +49,7 @@
                 // dots are restored before comparing; for example, field Theme_App maps to
                 // style/Theme.App.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(prefix + name, resources.getResourceName(field.getInt(null)));
+                assertEquals(prefix + name, resources.getResourceName(idOf(field)));
             }
         }
     }
@@ -62,11 +60,43 @@
             if (field.getName().startsWith("node_modules_")) {
                 // Each matching raw resource must start with the TrueType version tag 0x00010000,
                 // read as a big-endian int; the field name labels any failure.
-                assertEquals(field.getName(), 0x00010000, new DataInputStream(resources.openRawResource(field.getInt(null))).readInt());
+                assertEquals(field.getName(), 0x00010000, leadingIntOf(idOf(field)));
             }
         }
         // Decoding must succeed, since a null bitmap would throw here, and must yield an image 96
         // pixels wide.
         assertEquals(96, BitmapFactory.decodeResource(resources, R.drawable.node_modules_reactnavigation_elements_src_assets_backicon).getWidth());
     }
+
+    /** Reads the resource ID held by a static int field of one of the generated R classes. */
+    private static int idOf(Field field) throws IllegalAccessException {
+        return field.getInt(null);
+    }
+
+    /** Resolves one attribute against the theme as a color, recycling the array it was read from. */
+    private static int colorOf(Resources.Theme theme, int attr) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Resolves one attribute against the theme as a resource ID, recycling the array it was read from. */
+    private static int resourceIdOf(Resources.Theme theme, int attr) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Reads the first four bytes of a raw resource as a big-endian int and closes the stream. */
+    private int leadingIntOf(int rawId) throws Exception {
+        try (DataInputStream in = new DataInputStream(resources.openRawResource(rawId))) {
+            return in.readInt();
+        }
+    }
 }
